When a video row is tapped, the screen name handed on with the item is always its section string. A list that shows videos from many sections therefore cannot present itself as one screen. Let the code hosting the list optionally give its own screen name for rows opened from it. Lists that give none, or a blank one, must behave as today, and the page title and string offset must keep following the section.

On a tap, the row builds its HandleTemplateParams from the tagged item, and getSectionGtmStr() feeds three of the values: the web page title, the screen name and the string offset. For the title and the offset that is reasonable, since they describe the item. The screen name is different, because it says where the reader was. With the section string there, a list mixing several sections reports a different screen for each section, and the host has no way to say otherwise: the constructor takes only a context and the translations.

I want the label to be an optional property of the row view, set after construction. A third constructor argument would also work, but the label is not needed to build the view, and a host may want to change it while keeping the same row object. TemplateUtil creates this view with the two existing arguments, so leaving the constructor alone keeps that call compiling and giving the same result. Replacing the section string with a fixed resource inside the click handler would be simpler still, but it would change the screen name for every current list, which nobody should get without asking.

Take an item whose section string is "Videos/City". Today the title, screen name and offset are all "Videos/City". With no label set, they stay exactly that. If the host sets "Related Videos", the screen name becomes "Related Videos" while the title and offset remain "Videos/City". A second item from "Videos/Sports" in the same list then also reports "Related Videos" as its screen, where today it reports "Videos/Sports".

A blank label would be worse than the section string, so null, an empty string and a string of spaces all mean that no label is set, and passing one of them later returns the row to its section behaviour. Surrounding spaces are trimmed, so " Related Videos " and "Related Videos" do not become two screens. The label is read when the tap happens, so it covers every row handled by this view object, including those already bound. That matters if one view object serves several lists: they would share the label, and a host wanting separate names needs separate row views. I say so in the method's documentation. The comment above the builder claims that the screen name reuses the section string, which will only hold as the fallback, so it has to be reworded too.

A test should tap a row with no label and check that all three values equal the section string, then set a label and check that only the screen name moves. It should also pin that a blank label after a real one restores the section string, and that two items from different sections share the label once it is set. Whether whatever consumes the screen name expects a particular format still has to be checked before a host picks its label.

@@ -24,10 +24,31 @@
 public class VideoListRowItemView extends HomeViewRow3 {
 
     private final Context mContext;
+    // Screen name chosen by the hosting list; null means that each item's section is used.
+    private String mListScreenName;
 
     public VideoListRowItemView(Context context, PublicationTranslationsInfo translationsInfo) {
         super(context,translationsInfo);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the screen name passed on when a row is opened, for lists that mix several sections.
+     * It is read at tap time and applies to every row handled by this view object, so lists that
+     * need different names need separate row views.
+     *
+     * @param screenName the list's screen name, or null or blank to use each item's section
+     */
+    public void setListScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            mListScreenName = null;
+        } else {
+            mListScreenName = screenName.trim();
+        }
+    }
+
+    private String getScreenNameFor(ListItem newsItem) {
+        return mListScreenName != null ? mListScreenName : newsItem.getSectionGtmStr();
     }
 
     @Override
@@ -43,8 +64,8 @@
         // The tag must be a NewsItem; it is held as a ListItem because every getter used below is
         // declared on ListItem.
         ListItem newsItem = (NewsItems.NewsItem) v.getTag();
-        // The screen name and the string offset both reuse the section GTM string, so the screen
-        // label follows the item's section rather than a fixed list-screen resource.
+        // The string offset reuses the section GTM string. The screen name does so too, unless the
+        // hosting list has set a screen name of its own.
         HandleTemplateParams params = HandleTemplateParams.builder()
                 .setContext(mContext)
                 .setNewsID(newsItem.getId())
@@ -54,7 +75,7 @@
                 .setWebPageTitle(newsItem.getSectionGtmStr())
                 .setFromDeepLink(false)
                 .setPublicationInfo(newsItem.getPublicationInfo())
-                .setScreenName(newsItem.getSectionGtmStr())
+                .setScreenName(getScreenNameFor(newsItem))
                 .setContentStatus(newsItem.getContentStatus())
                 .setStringOffset(newsItem.getSectionGtmStr())
                 .setDetailUrl(newsItem.getDetailUrl())
